The invoker repeats the same compare-and-retry loop on `mfh` state by hand in six places: the user-directory load, the four upload-picker kinds (3, 5, 6, 8) and the sync-login start. Every copy has its own read, cast, `copy$default` call and `l` check. They already drift in shape: some are do-while loops and one is a while(true) with a break inside. Any change to how a state update retries has to be made six times.

I want one retry mechanism that all these kinds use. What callers see must stay the same: each kind produces the same copies in the same order, has the same side effects and returns the same value.

Today the six kinds that change an `mfh` value through a copy each write out the same small algorithm. It reads the current value with `getValue` and casts it to the expected state type. It builds a replacement with that type's `copy$default`, offers the pair to `l`, and starts over from a fresh read when `l` returns false. Kind 1 does this for `UserDirectoryState` with a do-while and the mask 524263. Kinds 3, 5 and 6 do it for `CutoutPasteUiState`. They differ only in the `FolderPickerState` they pass (`PickingFolder`, `Hidden`, `Panel`) and all use mask 4063. Kind 8 uses the same type with a null picker and mask 3071. Kind 21 writes the loop for `RecentFilesParams` as a `while (true)` and launches the login job inside the successful branch before a `break` that leaves only the loop.

Six copies of one idea is the weakness. The loops are easy to get subtly wrong when touched. A reader has to check each one to confirm that the copy is built from the value just read, not from an earlier snapshot, and that nothing runs before `l` accepts. The kind 21 version makes this hardest to see. Its `break` sits beside a job launch inside nested ifs within a switch, so it is not obvious which construct it exits.

I want a single private static helper that takes the `mfh` and a transform from the old value to the new one. It loops: read, transform, offer to `l`, return once accepted. `java.util.function.UnaryOperator` from the standard library fits the transform, because `getValue` and the second argument of `l` are both handled as plain `Object` here. Each call site then does its own cast inside a lambda, exactly as the loops cast today. This needs one new import next to the package declaration. I also want to adjust the class comment so it says the retry goes through one shared loop.

On top of that generic helper I add a second, narrower helper for the upload model. It takes the `UploadViewModel`, the picker and the mask, and builds the `CutoutPasteUiState` copy with the same argument list the four upload kinds pass today. Kinds 3, 5, 6 and 8 each become a single call. That removes four near-identical blocks where the only differences were one enum constant and one integer. Kind 8 passes `null` and 3071, which keeps its difference explicit in the call and not buried in a long argument list.

I considered a more ambitious shape: one `updateState` per state type, or pulling the launch that follows each update into the helper as well. I am not doing either. The launches differ in which coroutine class they build and what they capture. Kind 1 launches after the update, kind 21 assigns the job to `loginState`, and kinds 3 and 6 launch nothing. A helper that also launched would need a second callback and would hide the ordering that the comments in kinds 1, 5, 8 and 21 take care to spell out. Keeping the helper to just the retry loop leaves every "after the loop" step visible at its call site.

Ordering has to match exactly, so I check it case by case. In kind 1 the update still happens only after the `loading`/`users`/`hasMore` check and the `nasClient` lookup, and the `UserDirectoryLoadCoroutine` still goes to `op1.M` after the helper returns. In kind 5 the `Hidden` copy is accepted before `events.f(unit)` runs in cutout mode. In kind 8 `upload()` still runs after the 3071 copy is accepted. In kind 21 the loop used to call `nasSyncViewModel.clock.getClass()` after the read and before building the copy, with `System.currentTimeMillis()` evaluated inside the copy arguments. The lambda body keeps both calls in that order, and the helper invokes the lambda once per attempt between `getValue` and `l`. So each retry still reads the clock afresh, and the `LoginLoopRunner` is still created only once `l` has returned true.

Take a concrete run of kind 21 where `l` rejects the first offer because another writer changed `uiState` in between. Today the loop reads value A, builds copy A' with time t1, gets false, then reads B, builds B' with time t2 and gets true. Only then is `loginState` assigned, from a runner holding `backendId`, `maxRounds`, `startMillis` and `durationMillis`. With the helper the sequence is identical: read A, lambda gives A' with t1, `l` is false, read B, lambda gives B' with t2, `l` is true, helper returns, `loginState` is assigned. With `startSeconds` "30" the runner still gets 30000, because the parsing lines above are untouched.

For kind 5 with `cutoutMode` true and no contention, today the do-while reads the state once, offers the `Hidden` copy, gets true and exits, then `events.f(yri.a)` fires. With the new lines `updateUploadState` performs the same single read and offer, returns, and the same `events.f(unit)` call follows. When `cutoutMode` is false, nothing follows in either version.

Java scoping inside a switch needs care. All `case` labels share one block, so a local declared in an earlier case stays in scope for later ones. A lambda parameter may not reuse the name of a local in scope. I name each lambda parameter after the loop variable it replaces: `directoryValue`, `currentParams`, and `current` inside the helper. Those loop variables disappear with their loops, so nothing collides. The lambdas capture only `nasSyncViewModel` and `maxRounds` in kind 21, and both are assigned once, so they are effectively final. The upload helper's lambda captures the `picker` and `mask` parameters, which are never reassigned either.

Several locals exist only to feed the loops: `pickingState`, `hiddenState`, `panelState`, `resetState` and the mfh `uiState` local in kind 21. They go away. Kind 5 and kind 8 still keep their `UploadViewModel` locals because they use them after the update. `browseState` in kind 1 stays, because the check at the top of that case reads it.

The helper returns nothing. No current call site needs the value the accepted copy was built from. Kind 12 reads a snapshot of its own and does not update, so a return value would be an unused addition. If a future kind needs the accepted base value, the helper can grow a return then.

Several comments have to stay accurate. The class comment described the loop as each case's own work. The note above kinds 3, 5 and 6 said each "retries until `state.l` returns true". The kind 1 and kind 21 notes talked about the read being repeated. The kind 5 and kind 8 notes referred to "the loop" ending. I rewrite each to say the shared helper does the retrying and to keep the same ordering claims, which remain true. The kind 25 comment saying it passes the same `tq5.g` that kind 21 puts into its copy stays correct, because the lambda still passes `tq5.g`.

No caller-visible behaviour moves. The constructor, the public `kind` field and the mapping from kind numbers to actions are unchanged. So the device-connect dismiss callback built with kind 29 still reaches the default branch, and the save-alert dismiss built with kind 10 still calls `clearMessage()`. Return values are untouched: kinds 0 and 13 return their receiver's value, the kind 2 failure path returns null, and everything else returns `yri.a`.

A test should pin the retry behaviour once, against the helper's observable effect through an upload kind. With an `mfh` whose `l` returns false the first time, kind 6 should call `getValue` twice and the accepted copy should carry `FolderPickerState.Panel` built from the second read. For kind 8, `upload()` must be called only after the accepted offer. For kind 21, a contended first attempt must not assign `loginState` until the second offer is accepted, and each attempt's copy should carry its own timestamp.

@@ -3,11 +3,14 @@
  * construction. Each action works on the object in `this.receiver`, which may be a user-directory
  * browser, an album-share model, an upload model, a NAS home, search, login or sync model, a
  * probe-status model, a transfer flow or a device-connect model. Cases that change an `mfh` state
- * read it with `getValue`, build a `copy$default` copy and repeat until `l` returns true; many
- * then hand a suspend task to `op1.M`. Kinds 0 and 13 return a value read from the receiver, one
- * branch of kind 2 returns null, and every other path returns `yri.a`.
+ * go through `updateState`, which reads it with `getValue`, builds a `copy$default` copy and
+ * repeats until `l` returns true; many then hand a suspend task to `op1.M`. Kinds 0 and 13 return
+ * a value read from the receiver, one branch of kind 2 returns null, and every other path returns
+ * `yri.a`.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class ActionInvoker6 extends fb7 implements t97 {
     /**
@@ -49,12 +52,10 @@
                 if (nasClient == null) {
                     break;
                 }
-                Object directoryValue;
-                // The read is repeated whenever `browseState.l` returns false for the pair of the
-                // value just read and its copy, so the copy is always built from the latest read.
-                do {
-                    directoryValue = browseState.getValue();
-                } while (!browseState.l(directoryValue, UserDirectoryState.copy$default((UserDirectoryState) directoryValue, null, null, true, false, false, null, null, null, false, null, null, 524263)));
+                // `updateState` repeats the read whenever `browseState.l` returns false for the
+                // pair of the value just read and its copy, so the copy is always built from the
+                // latest read.
+                updateState(browseState, directoryValue -> UserDirectoryState.copy$default((UserDirectoryState) directoryValue, null, null, true, false, false, null, null, null, false, null, null, 524263));
                 // The state copy is in place before the `UserDirectoryLoadCoroutine`, holding
                 // `nasClient` and the browser state, goes to `op1.M`.
                 op1.M(k4j.a(folderBrowserState), null, null, new UserDirectoryLoadCoroutine(nasClient, folderBrowserState, null), 3);
@@ -93,36 +94,25 @@
                 }
             case 3:
                 // Kinds 3, 5 and 6 differ only in the `FolderPickerState` placed in the copy
-                // (`PickingFolder`, `Hidden`, `Panel`); each retries until `state.l` returns true.
-                mfh pickingState = ((UploadViewModel) this.receiver).state;
-                Object pickingValue;
-                do {
-                    pickingValue = pickingState.getValue();
-                } while (!pickingState.l(pickingValue, CutoutPasteUiState.copy$default((CutoutPasteUiState) pickingValue, null, null, null, FolderPickerState.PickingFolder, null, null, false, false, null, null, 4063)));
+                // (`PickingFolder`, `Hidden`, `Panel`); `updateUploadState` retries each until
+                // `state.l` returns true.
+                updateUploadState((UploadViewModel) this.receiver, FolderPickerState.PickingFolder, 4063);
                 break;
             case 4:
                 ((UploadViewModel) this.receiver).upload();
                 break;
             case 5:
                 UploadViewModel uploadViewModel = (UploadViewModel) this.receiver;
-                mfh hiddenState = uploadViewModel.state;
-                Object hiddenValue;
-                do {
-                    hiddenValue = hiddenState.getValue();
-                } while (!hiddenState.l(hiddenValue, CutoutPasteUiState.copy$default((CutoutPasteUiState) hiddenValue, null, null, null, FolderPickerState.Hidden, null, null, false, false, null, null, 4063)));
+                updateUploadState(uploadViewModel, FolderPickerState.Hidden, 4063);
                 // `events.f` receives `yri.a` only in cutout mode, and only after the `Hidden`
-                // copy loop has finished.
+                // copy has been accepted.
                 if (uploadViewModel.cutoutMode) {
                     uploadViewModel.events.f(unit);
                     break;
                 }
                 break;
             case 6:
-                mfh panelState = ((UploadViewModel) this.receiver).state;
-                Object panelValue;
-                do {
-                    panelValue = panelState.getValue();
-                } while (!panelState.l(panelValue, CutoutPasteUiState.copy$default((CutoutPasteUiState) panelValue, null, null, null, FolderPickerState.Panel, null, null, false, false, null, null, 4063)));
+                updateUploadState((UploadViewModel) this.receiver, FolderPickerState.Panel, 4063);
                 break;
             // Kinds 7, 9 and 10 all end in the same `clearMessage()` call.
             case 7:
@@ -130,13 +120,9 @@
                 break;
             case 8:
                 // Passes 3071 instead of the 4063 of kinds 3, 5 and 6, with a null picker
-                // argument, and calls `upload()` only once the loop ends.
+                // argument, and calls `upload()` only once the copy has been accepted.
                 UploadViewModel resetViewModel = (UploadViewModel) this.receiver;
-                mfh resetState = resetViewModel.state;
-                Object resetValue;
-                do {
-                    resetValue = resetState.getValue();
-                } while (!resetState.l(resetValue, CutoutPasteUiState.copy$default((CutoutPasteUiState) resetValue, null, null, null, null, null, null, false, false, null, null, 3071)));
+                updateUploadState(resetViewModel, null, 3071);
                 resetViewModel.upload();
                 break;
             case 9:
@@ -235,20 +221,16 @@
                             if (sessionJob != null) {
                                 sessionJob.s(null);
                             }
-                            mfh uiState = nasSyncViewModel.uiState;
-                            while (true) {
-                                Object currentParams = uiState.getValue();
-                                RecentFilesParams recentFilesParams = (RecentFilesParams) currentParams;
+                            // `updateState` retries until `uiState.l` returns true for a copy
+                            // carrying `SessionNone`, `tq5.g`, `maxRounds` and the current time,
+                            // reading the clock afresh on every attempt. Only then is the
+                            // `LoginLoopRunner` job kept in `loginState`, where the check at the
+                            // top of kind 21 reads it on the next call.
+                            updateState(nasSyncViewModel.uiState, currentParams -> {
                                 nasSyncViewModel.clock.getClass();
-                                // Retries until `uiState.l` returns true for a copy carrying
-                                // `SessionNone`, `tq5.g`, `maxRounds` and the current time. Only
-                                // then is the `LoginLoopRunner` job kept in `loginState`, where
-                                // the check at the top of kind 21 reads it on the next call.
-                                if (uiState.l(currentParams, RecentFilesParams.copy$default(recentFilesParams, null, null, null, null, SessionNone.INSTANCE, tq5.g, maxRounds, Long.valueOf(System.currentTimeMillis()), null, null, 527))) {
-                                    nasSyncViewModel.loginState = op1.M(k4j.a(nasSyncViewModel), null, null, new LoginLoopRunner(nasSyncViewModel, backendId, maxRounds, startMillis, durationMillis, null), 3);
-                                    break;
-                                }
-                            }
+                                return RecentFilesParams.copy$default((RecentFilesParams) currentParams, null, null, null, null, SessionNone.INSTANCE, tq5.g, maxRounds, Long.valueOf(System.currentTimeMillis()), null, null, 527);
+                            });
+                            nasSyncViewModel.loginState = op1.M(k4j.a(nasSyncViewModel), null, null, new LoginLoopRunner(nasSyncViewModel, backendId, maxRounds, startMillis, durationMillis, null), 3);
                         }
                     }
                 }
@@ -311,4 +293,27 @@
         // Every case that breaks out of the switch ends here.
         return unit;
     }
+
+    /**
+     * Reads `state` with `getValue`, builds the replacement with `transform` from that read and
+     * offers the pair to `state.l`, starting over from a fresh read until `l` returns true. The
+     * transform runs once per attempt, so anything it reads, such as the clock, is read again.
+     */
+    private static void updateState(mfh state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.l(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The upload-model form of `updateState` shared by kinds 3, 5, 6 and 8: copies the
+     * `CutoutPasteUiState` with `picker` in the folder-picker position and `mask` as the
+     * `copy$default` mask, leaving the other arguments as those kinds pass them.
+     */
+    private static void updateUploadState(UploadViewModel uploadViewModel, FolderPickerState picker, int mask) {
+        updateState(uploadViewModel.state, current -> CutoutPasteUiState.copy$default((CutoutPasteUiState) current, null, null, null, picker, null, null, false, false, null, null, mask));
+    }
 }
